The provider passes only TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE to onClearMemoryRequest. Since API level 34 Android no longer delivers either level, so on newer devices the request never fires from here. Apps need a way to ask for more levels.

Let an app list further levels in its manifest meta-data under `sse_clear_memory_levels`, as a comma-separated string of platform constant names without the TRIM_MEMORY_ prefix, such as `BACKGROUND,UI_HIDDEN`. A listed level should reach onClearMemoryRequest once per callback. Unknown names should be logged and skipped. Apps that do not set the key must see no difference.

The `when` in onTrimMemory compares the level with individual constants. The comment above it says that only RUNNING_CRITICAL and COMPLETE are forwarded to onClearMemoryRequest and that other trim levels are ignored. There is no `else` branch, so any other level runs through super.onTrimMemory and then does nothing.

That selection has aged badly. From API level 34 the platform notifies apps only of TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. The two levels that this method acts on are exactly the ones that no longer arrive, so on those devices the method never requests a clear. On older devices the present choice is still reasonable, although an app with a tight memory budget may want to react earlier there too.

The simplest answer would be to hard-code BACKGROUND and UI_HIDDEN as two more cases. I don't want that as a default, because UI_HIDDEN arrives every time the user leaves the app's UI. Whatever listens to onClearMemoryRequest would then probably drop its data far more often than today, and every app would get that without asking. The cost depends on the app, so the app should choose.

The manifest is the natural place for the choice. onCreate already fetches the application's metaData into `bundle`, so a second option costs one more lookup and no second package manager call. A setter on the provider would fit worse, because Android creates the provider itself and app code doesn't normally hold a reference to it.

For the format I prefer a list of names to a numeric threshold. Trim levels don't form a single scale of severity: RUNNING_CRITICAL is 15 and UI_HIDDEN is 20, yet the first signals serious pressure and the second only says that the UI is gone. A minimum of 15 would therefore pull in UI_HIDDEN as well. Names taken from the platform constants, with the common prefix dropped, say exactly what is wanted, and the existing code matches exact levels anyway.

The lookup goes directly after `val bundle = ai.metaData`. The comment there notes that metaData is null when the app declares no meta-data, and that a later get then throws into the catch, which yields Unit. My lookup must not disturb that flow, so it uses a safe call on `bundle`, and the parser accepts null and returns an empty set. Bundle.getString also returns null when the stored value is not a String, so a bare number such as 40 in the manifest selects nothing and raises no exception there.

The parsed set lives in a private property of the provider, empty until onCreate fills it. The instance whose onCreate runs is also the one that receives onTrimMemory, and Android calls both on the main thread, so no synchronization is needed. If the meta-data cannot be read at all, the property simply stays empty and only the two built-in levels are forwarded.

The parser splits on commas, trims each entry and skips blank ones, so a trailing comma does no harm. A name missing from the table is reported through Bio.i and skipped, while the remaining names still count. Rejecting the whole value for one typo would quietly undo the correct part of the setting. Matching is case-sensitive, since the names are meant to be the platform's own, and the log message repeats the offending name so that a lower-case entry is easy to spot.

Take an app that sets the value to `BACKGROUND, UI_HIDEN`, with the second name misspelt. Today nothing reads that key, so a callback with level 40, which is TRIM_MEMORY_BACKGROUND, matches neither case and nothing is invoked. With the option in place, the parser returns a set holding just 40 and logs `UI_HIDEN`. The same callback then reaches the `else` branch and calls onClearMemoryRequest with 40. A callback with level 20 is still ignored, because the misspelt name selected nothing.

Double forwarding is the other case to watch. Someone may well list COMPLETE or RUNNING_CRITICAL explicitly, and calling those names unknown would be misleading, so the table holds all seven constants. Because the membership test sits in the `else` branch, after the two existing cases, level 80 still takes the COMPLETE case and never reaches the new test. It is forwarded once whether or not it is listed. The body of the COMPLETE case keeps its behaviour, including the return after counter is reset.

The listeners behind onClearMemoryRequest are the one thing I still have to check. They receive the raw level, and they have probably only ever been given 15 or 80 from this method. If one of them branches on those two values, an app that adds BACKGROUND would get the call but perhaps no clearing. I pass the real level on instead of disguising it as COMPLETE, because a listener should be able to tell what happened. The comment above the `when` and the header comment both need to describe the wider selection.

Tests should pin down the default first: without the key, levels 15 and 80 each produce one invocation, and levels 5, 10, 20, 40 and 60 produce none. With `BACKGROUND,UI_HIDDEN`, levels 40 and 20 should each produce one invocation carrying the same level, while 60 still produces none. With `COMPLETE` listed, level 80 should produce exactly one. A mixed value with an unknown name, an empty entry and extra spaces should keep its valid names, and a numeric value should behave as if the key were absent.

@@ -1,7 +1,9 @@
 /*
- * A ContentProvider used only as a startup hook: when the process starts, onCreate stores a
+ * A ContentProvider used as a startup and memory hook: when the process starts, onCreate stores a
  * context in ACHelper, initializes MMECore and, unless the app's manifest meta-data opts out,
- * pre-generates an RSA key pair. It serves no data, so query, insert, update, delete and getType
+ * pre-generates an RSA key pair. onTrimMemory forwards two trim levels to MemoryUsageEvents, plus
+ * any further levels that the manifest meta-data lists.
+ * The provider serves no data, so query, insert, update, delete and getType
  * return fixed null or 0 results. The companion's counter, step, checkValue and modulus fields are
  * shared across calls and changed by arithmetic checks in several overrides, and none of those
  * changes alter what the overrides return.
@@ -41,6 +43,26 @@
         @JvmStatic fun altStep(): Int = 1
 
         @JvmStatic fun reseed(): Int = 61
+
+        /**
+         * Manifest meta-data key for a comma-separated list of further trim levels to forward,
+         * for example "BACKGROUND,UI_HIDDEN".
+         */
+        private const val CLEAR_LEVELS_KEY = "sse_clear_memory_levels"
+
+        /**
+         * Names accepted under CLEAR_LEVELS_KEY: the platform constants without their TRIM_MEMORY_
+         * prefix.
+         */
+        private val TRIM_LEVELS_BY_NAME: Map<String, Int> = mapOf(
+            "RUNNING_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            "RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "RUNNING_CRITICAL" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            "UI_HIDDEN" to ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            "BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            "MODERATE" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            "COMPLETE" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        )
     }
 
     /**
@@ -57,6 +79,35 @@
             checkValue = reseed()
         }
         return null
+    }
+
+    /**
+     * Trim levels that the manifest asks for on top of RUNNING_CRITICAL and COMPLETE.
+     */
+    private var extraTrimLevels: Set<Int> = emptySet()
+
+    /**
+     * Turns the comma-separated manifest value into trim levels. Unknown names are logged and
+     * skipped, so one typo does not disable the names next to it.
+     */
+    private fun parseTrimLevels(value: String?): Set<Int> {
+        if (value == null) {
+            return emptySet()
+        }
+        val levels = mutableSetOf<Int>()
+        for (entry in value.split(",")) {
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+            val level = TRIM_LEVELS_BY_NAME[name]
+            if (level == null) {
+                Bio.i("Ignoring unknown trim level \"$name\" in $CLEAR_LEVELS_KEY.")
+            } else {
+                levels.add(level)
+            }
+        }
+        return levels
     }
 
     override fun onCreate(): Boolean {
@@ -97,6 +148,8 @@
                 // metaData is null when the app declares no meta-data, so the get below throws and
                 // the catch yields Unit.
                 val bundle = ai.metaData
+                // A missing bundle or a value that is not a string adds no trim levels.
+                extraTrimLevels = parseTrimLevels(bundle?.getString(CLEAR_LEVELS_KEY))
                 if ((altStep() + counter) * counter % modulus != checkValue) {
                     counter = reseed()
                     checkValue = reseed()
@@ -116,8 +169,8 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only RUNNING_CRITICAL and COMPLETE are forwarded to onClearMemoryRequest. Other trim
-        // levels are ignored.
+        // RUNNING_CRITICAL and COMPLETE are always forwarded to onClearMemoryRequest. Other trim
+        // levels are forwarded only when the manifest lists them, and ignored otherwise.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 MemoryUsageEvents.onClearMemoryRequest.invoke(level)
@@ -141,6 +194,12 @@
                     }
                 }
             }
+            else -> {
+                // The two levels above never get here, so listing them does not forward them twice.
+                if (level in extraTrimLevels) {
+                    MemoryUsageEvents.onClearMemoryRequest.invoke(level)
+                }
+            }
         }
     }
 
